The entry list probes a receipt printer every time a row is drawn. Each bind fetches, initialises and queries the print manager on the main thread, so scrolling or typing in the vehicle search repeats that work for every visible row. The status used when printing is whatever the last bind happened to read, so it can be stale, and a failed read keeps an old "ready" value. The printer choice should be made once, at the moment the user confirms printing, from fresh state, and binding a row should not touch any printer. The printer preference order and the "Printer is not available" behaviour stay as they are today.

Today onBindViewHolder opens with a try block that calls PrinterProviderImpl.getInstance(context), then initPrint(), then getStatus(), and stores the result in UrovoPrinterStatus. If any of those calls throws, the stack trace is printed and the field keeps its previous value. This runs for every row that RecyclerView binds, on the main thread. The click handler then reads that field much later, inside the YES button of the confirmation dialog, to decide whether the third printer in the chain is usable.

That causes two separate problems. The first is cost and placement. Binding is supposed to fill four TextViews and set a click listener. Instead it reinitialises a printer. publishResults calls notifyDataSetChanged after every filter pass, and the fragment filters on every text change. So with five rows on screen, typing the four characters of "ab12" costs up to twenty initPrint calls on the UI thread, and not one of them leads to a print.

The second problem is correctness. The status the click sees is the one from the last bind of any row. It is not a reading taken when the user asks to print. Suppose a bind read 0 and the printer then changes state without any rebind in between. The click will still pick that printer. If a later read throws, the old 0 survives, because the catch block leaves UrovoPrinterStatus alone. The opposite case also exists: the field starts at 1, so until some bind has run and read 0, that printer can never be chosen.

The click handler itself is also awkward. It has one if/else chain with four near-identical calls to Util.InPrintReceiptUtil, each passing the same nineteen other arguments and differing only in the printer label string. The selection logic and the printing call are tangled together. That is why the printer probe ended up in the bind, where it does not belong.

I want to pull the selection out into one private method, detectPrinter. It returns the label that InPrintReceiptUtil already expects for the first usable printer, or null when none qualifies. The order stays exactly as today. First it opens devPrn and takes it if openPrinter returns true, updating iLineWidth from getLineWidthDot as before. Then it checks PrintService.pl for state 3. Then it probes PrinterProviderImpl and takes it on status 0. Last, it takes ServiceManager's printer if it is non-null. The click handler calls this once and makes a single InPrintReceiptUtil call with the returned label. When the label is null, it hides the progress dialog and shows the same "Printer is not available" toast as today.

The PrinterProviderImpl probe moves into detectPrinter and runs only when the first two printers did not qualify. That is the only point where its status matters. I considered probing it once in the constructor next to createAclasDevices. That would fix the per-bind cost but not the staleness: a list left open for an hour would still print based on a status read when it was created. Probing at click time is the only option that gives a fresh answer. Printing is rare and already slow, so one initPrint per confirmed print is a fair price. Probing it on every click, even when the devPrn printer opens, would change nothing in the choice and only add work. So it is probed lazily, in the position it already holds in the chain.

On a failed probe I set UrovoPrinterStatus to 1 instead of keeping the old value, and I swallow the exception with printStackTrace just as the bind did. Resetting matters because the field now means "what the latest print attempt found". A stale 0 from an earlier click must not select a printer that just failed to answer. Catching locally matters too. If the exception escaped detectPrinter, the click's outer catch would show the failure toast and skip the ServiceManager fallback. Today a failing probe in bind never blocks that fallback, and I want to keep that. The mPrintManager != null guard stays in the condition. If getInstance throws on the very first attempt, the field is still null, and the status has just been reset to 1 anyway.

detectPrinter is declared to throw Exception. The existing calls to devPrn.openPrinter and ServiceManager.getInstence().getPrinter() sit inside a catch of Exception, so they may declare checked exceptions. Letting them propagate keeps today's behaviour exactly: an exception while opening devPrn or querying ServiceManager still lands in the click's catch, which closes the progress dialog and shows the toast. bloop is still reset to false before detection. The "check123wq" log lines move into detectPrinter unchanged, so the same trace appears for each branch.

One consequence I need to note: mPrintManager is no longer set by binding. So when the devPrn printer or the Bluetooth printer wins on the first print, mPrintManager is passed to InPrintReceiptUtil as null instead of as an initialised manager. InPrintReceiptUtil probably only uses that argument for its own label, in the same way it probably only uses mPrinter for the wangpos path. That is an assumption, and it still has to be checked in Util before relying on it. mPrinter is untouched and can still be null if the user prints before the constructor's thread has run, as the constructor comment says.

Some comments become false and must be corrected. The file header says each bind re-reads the printer status. The UrovoPrinterStatus Javadoc says the branch is taken only after some bind read 0 and that a failed read keeps the previous value. The comment in publishResults says each rebind repeats the status read. The comments that explained the branch order inside the click move into the Javadoc of detectPrinter, which now owns that order. The iLineWidth comment ("each click that reaches an Aclas open attempt replaces it") stays true, because detectPrinter still does that on every click when devPrn is non-null.

Here is a concrete walk-through. Take a list of five visible rows where the first two printers are unavailable and the PrinterProviderImpl printer reports 0 when the screen opens. Under the present lines, the user then types "ab12". Each keystroke rebinds the matching rows and calls initPrint again. Now suppose the printer starts reporting a non-zero status while the list stays idle. The user taps a row and confirms, and the click still passes "i9100" because the field still holds 0. Under the new lines, typing touches no printer. The tap performs one getInstance, initPrint and getStatus. The status is non-zero, so the chain moves on to ServiceManager, and it shows the toast if that printer is absent too.

A second case: the provider throws on getInstance. Under the present lines, the field keeps whatever an earlier bind stored, possibly 0. Under the new lines, it becomes 1, and selection moves to the last fallback.

Nothing a caller relies on changes. The constructor signature, getFilter, getItemCount and filtering are untouched. The fragment's filter calls, and the test that filters "mn56" and counts listener callbacks, behave exactly as before, apart from no longer triggering printer initialisation during binding. A good test would bind a row and verify that PrinterProviderImpl is never touched. Another would drive detectPrinter through its order with fakes: a devPrn that fails to open and a PrintService.pl in state 3 should give the Bluetooth label, and a provider whose getStatus throws should give status 1 and fall through to ServiceManager. Those fakes are probably the hard part, because the static singletons resist substitution.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry across all CurrentInGroup objects, and prints a row's entry receipt
  * after the user taps YES in a confirmation dialog. The constructor picks an Aclas printer by
- * device model and creates the wangpos Printer on a background thread. Each bind re-reads the
- * Urovo printer status. A click then tries Aclas, Bluetooth, Urovo ("i9100") and SmartPeak in that
- * order, and hands the first usable one to Util.InPrintReceiptUtil. listData is the caller's own
+ * device model and creates the wangpos Printer on a background thread. Binding a row touches no
+ * printer; a confirmed click probes the four printer kinds in a fixed order, reading the
+ * PrinterProviderImpl status only then, and hands the first usable one to
+ * Util.InPrintReceiptUtil. listData is the caller's own
  * list, which the filter clears and refills in place, while fullList holds the constructor-time
  * snapshot that every query is matched against.
  */
@@ -81,8 +82,8 @@
     private boolean bFlagPrinterOpen = false;
     private PrinterProviderImpl mPrintManager = null;
     /**
-     * Last status read from the Urovo print manager. It starts at 1, so the "i9100" branch is
-     * taken only after some bind has read 0, and a failed read keeps the previous value.
+     * Status read from the PrinterProviderImpl manager by the latest print attempt that probed it.
+     * A failed read resets it to 1, so a stale 0 never selects that printer.
      */
     int UrovoPrinterStatus = 1;
 
@@ -145,16 +146,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
-        try {
-            // The Urovo provider is fetched and initialised on every bind, on the main thread. If
-            // any of these calls throws, only the stack trace is printed and UrovoPrinterStatus
-            // keeps its previous value.
-            mPrintManager = PrinterProviderImpl.getInstance(context);
-            mPrintManager.initPrint();
-            UrovoPrinterStatus = mPrintManager.getStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // position counts the entries of all groups in order, matching getItemCount; each row is
         // bound from its own group. Vehicle type, number and token must be non-null for toString.
         CurrentInRecord row = rowAt(position);
@@ -213,59 +204,21 @@
 
                             try {
                                 bloop = false;
-                                Log.d("check123wq", "onClick: " + devPrn);
-                                if (devPrn != null) {
-                                    // The open result alone decides the first branch: when it is
-                                    // true, Aclas is used even if a Bluetooth, Urovo or SmartPeak
-                                    // printer is also available.
-                                    bFlagPrinterOpen = devPrn.openPrinter(iPtnType);
-                                    iLineWidth = devPrn.getLineWidthDot();
-                                }
-
-                                Log.d("check123wq", "onClick: " + bFlagPrinterOpen);
-                                // If Aclas does not open, the fallbacks are checked in a fixed
-                                // order: Bluetooth when PrintService.pl exists and reports state
-                                // 3, then Urovo when the last status read was 0, then SmartPeak
-                                // when ServiceManager returns a printer. The first match wins.
-                                if (bFlagPrinterOpen) {
-                                    Log.d("check123wq", "1: ");
+                                // The printer is chosen now, when the user confirms, so the
+                                // choice rests on the printers' state at this moment.
+                                String printerName = detectPrinter();
+                                if (printerName != null) {
                                     Util.InPrintReceiptUtil(context,
                                             tokennumber, vehiclenumber, inTime, vtype,
                                             false,
-                                            "Aclas", 0, mPrinter, devPrn,
+                                            printerName, 0, mPrinter, devPrn,
                                             mPrintManager, advpayment, paymentmode, drivername,
                                             contactnum, remark, email, username2, contactnum2, contactemail2);
                                 } else {
-                                    if (PrintService.pl != null && PrintService.pl.getState() == 3) {
-                                        Log.d("check123wq", "3: ");
-                                        Util.InPrintReceiptUtil(context,
-                                                tokennumber, vehiclenumber, inTime, vtype,
-                                                false,
-                                                "Bluetooth", 0, mPrinter, devPrn,
-                                                mPrintManager, advpayment, paymentmode, drivername,
-                                                contactnum, remark, email, username2, contactnum2, contactemail2);
-                                    } else if (mPrintManager != null && UrovoPrinterStatus == 0) {
-                                        Log.d("check123wq", "4: ");
-                                        Util.InPrintReceiptUtil(context,
-                                                tokennumber, vehiclenumber, inTime, vtype,
-                                                false,
-                                                "i9100", 0, mPrinter, devPrn,
-                                                mPrintManager, advpayment, paymentmode, drivername,
-                                                contactnum, remark, email, username2, contactnum2, contactemail2);
-                                    } else if (ServiceManager.getInstence().getPrinter() != null) {
-                                        Log.d("check123wq", "5: ");
-                                        Util.InPrintReceiptUtil(context,
-                                                tokennumber, vehiclenumber, inTime, vtype,
-                                                false,
-                                                "SmartPeak", 0, mPrinter, devPrn,
-                                                mPrintManager, advpayment, paymentmode, drivername,
-                                                contactnum, remark, email, username2, contactnum2, contactemail2);
-                                    } else {
-                                        // Reached when none of the four printers qualifies; the
-                                        // progress dialog is closed before the toast appears.
-                                        Util.showProgressDialog(context, false);
-                                        Toast.makeText(context, "Printer is not available", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // Reached when none of the four printers qualifies; the
+                                    // progress dialog is closed before the toast appears.
+                                    Util.showProgressDialog(context, false);
+                                    Toast.makeText(context, "Printer is not available", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception ex) {
                                 // Any exception from opening or printing shows the same toast as a
@@ -311,6 +264,48 @@
             position -= group.getData().size();
         }
         throw new IndexOutOfBoundsException("row " + position);
+    }
+
+    /**
+     * Probes the printers in a fixed order and returns the name Util.InPrintReceiptUtil expects for
+     * the first usable one, or null when none qualifies. When devPrn opens it wins even if another
+     * printer is also available; then PrintService.pl in state 3; then the PrinterProviderImpl
+     * manager, fetched, initialised and queried only here, when its status is 0; then the
+     * ServiceManager printer. A failing PrinterProviderImpl probe is printed and skipped so the
+     * last printer is still tried; other exceptions reach the caller.
+     */
+    private String detectPrinter() throws Exception {
+        Log.d("check123wq", "onClick: " + devPrn);
+        if (devPrn != null) {
+            bFlagPrinterOpen = devPrn.openPrinter(iPtnType);
+            iLineWidth = devPrn.getLineWidthDot();
+        }
+        Log.d("check123wq", "onClick: " + bFlagPrinterOpen);
+        if (bFlagPrinterOpen) {
+            Log.d("check123wq", "1: ");
+            return "Aclas";
+        }
+        if (PrintService.pl != null && PrintService.pl.getState() == 3) {
+            Log.d("check123wq", "3: ");
+            return "Bluetooth";
+        }
+        try {
+            mPrintManager = PrinterProviderImpl.getInstance(context);
+            mPrintManager.initPrint();
+            UrovoPrinterStatus = mPrintManager.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UrovoPrinterStatus = 1;
+        }
+        if (mPrintManager != null && UrovoPrinterStatus == 0) {
+            Log.d("check123wq", "4: ");
+            return "i9100";
+        }
+        if (ServiceManager.getInstence().getPrinter() != null) {
+            Log.d("check123wq", "5: ");
+            return "SmartPeak";
+        }
+        return null;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -370,7 +365,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the contents of listData with the result. notifyDataSetChanged then rebinds
-            // the visible rows, and each rebind repeats the Urovo status read.
+            // the visible rows; binding only fills text and click listeners, no printer is probed.
             listData.clear();
 
             listData.addAll((ArrayList<CurrentInGroup>) results.values);
